Building a web-service request is error-prone. The six- and seven-argument constructors end in one or two bare strings: in the first the string is the header, in the second the first string is request-parameter info and the second is the access token. Swapping them compiles fine and silently sends the wrong header. The three constructors also repeat the same assignments, and the local test endpoint written as the url default is never used. I want a way to build requests where each optional value is set by name and the url falls back to that test endpoint. Existing constructor calls must keep working unchanged.

Today the class has three public constructors. Each one assigns protocol, parameters, methodName, requestCallType and requestUrl by hand. The second also sets header. The third sets requestParamInfo and stores its accessToken argument in header. The five shared assignments appear three times, so any new field would have to be added in three places and could easily be forgotten in one.

The bigger problem is the shape of the overloads. The six-argument form ends with String header. The seven-argument form ends with String requestParamInfo, String accessToken. Both trailing values are plain strings that end up in header, and which one lands there depends only on the argument count and order. Take a caller that wants a token and some parameter info and writes the token first. It compiles, but the token goes into requestParamInfo and the info goes into header. WebServiceProvider passes both getHeader() and getRequestParamInfo() to HttpHelper on REST calls, so the mistake would reach the wire without any warning.

There is also a dead default. requestUrl is initialised to Values.WebServices.ENDPOINT_LOCAL_TEST, but every constructor overwrites it from its url argument, even with null. The field comment says so. The test endpoint is therefore never reachable as a default, even though it is clearly meant to be one.

I am adding a small nested builder, plus a static factory that returns it. The builder takes the three values every request needs: method name, protocol and call type. The optional values are then set by named steps: url, parameters, header and requestParamInfo. Its url field starts as Values.WebServices.ENDPOINT_LOCAL_TEST, so a request built without a url gets the test endpoint. build() calls the seven-argument constructor with requestParamInfo and header in the right slots. That is the one place where the positional order matters, and it is written once.

I am also collapsing the duplication. The first constructor becomes this(url, methodName, protocol, requestCallType, parameters, null, null). The second becomes the same call with null for requestParamInfo and header as the last argument. The third keeps its body as the one place that assigns the fields. Each constructor still leaves the same fields null as before. The first leaves header and requestParamInfo null, and the second leaves requestParamInfo null. All the construction calls in BusinessProvider, which pass endpoint constants, protocol and call type enums, and parameters positionally, compile and produce identical objects.

I considered dropping the overloads altogether, or making the url fall back to the test endpoint inside the constructors when null is passed. Dropping the constructors would break every existing call site for no gain. Changing the constructors' null handling would alter what existing callers get today, and the field comment documents that null replaces the default. Keeping that constructor behaviour and putting the fallback only in the builder means nothing current changes. New code still gets a sensible default and named optional values. I also thought about making the optional values constructor parameters of the builder, but that would reproduce the same positional ambiguity I am trying to remove.

Here is an example. Under the current code, new WebServiceRequest(ENDPOINT_LOCAL_G2G, "m", REST, GET, p) gives requestUrl ENDPOINT_LOCAL_G2G, header null and requestParamInfo null. It gives exactly the same values after the constructors delegate. A second example is builder("m", REST, POST).parameters(p).header("tok").build(). It yields requestUrl Values.WebServices.ENDPOINT_LOCAL_TEST, methodName "m", header "tok" and requestParamInfo null. Adding .requestParamInfo("info") sets that field to "info" and leaves header at "tok", whichever order the two steps are called in.

Edge cases: the builder does not invent parameters, so parameters stays null unless it is set, just as with the constructors. WebServiceProvider probably dereferences getParameters() on every path, so a request without parameters fails there exactly as a constructor-built one would. I am not adding a guard, because that would change behaviour beyond the task. Calling url(null) on the builder passes null through, which matches what the constructors do with null. Only leaving the url unset triggers the fallback. Calling a step twice simply keeps the last value. The builder holds only plain references, and build() can be called more than once, each time producing an independent request.

The comments need updating. The file header says the constructors set the fields, which will no longer be the whole story. The requestUrl comment should say that the builder supplies the test endpoint when no url is set. The header comment should mention that the builder's header value ends up there too. The comment above the third constructor should say that the other two now delegate to it, while keeping the note about which fields each one leaves null.

A test should pin down several things. Each of the three constructors yields the same getter values as before for the same arguments. A request built without a url reports Values.WebServices.ENDPOINT_LOCAL_TEST from getRequestUrl(). header(...) and requestParamInfo(...) land in getHeader() and getRequestParamInfo() respectively, regardless of call order. Unset optional values come back null.

@@ -2,7 +2,8 @@
  * Describes one web-service call for WebServiceProvider: endpoint URL and method name, SOAP or
  * REST protocol, POST or GET call type, the encoded parameters, and optional header and
  * request-parameter info. The constructors set the fields and getters read them; only
- * requestParamInfo also has a setter.
+ * requestParamInfo also has a setter. Builder sets the optional values by name, so the header
+ * and request-parameter info cannot be swapped by argument order.
  */
 package ae.gov.jalbenex.molservices.Data.WebServices;
 
@@ -13,7 +14,7 @@
     private String methodName = null;
     /**
      * Each constructor assigns requestUrl from its url argument, so this default is replaced even
-     * when null is passed.
+     * when null is passed. A Builder that is given no url passes this same endpoint instead.
      */
     private String requestUrl = Values.WebServices.ENDPOINT_LOCAL_TEST;
     private WebServicesProtocols protocol;
@@ -21,31 +22,23 @@
     private WebServicesRequestCallTypes requestCallType;
     /**
      * Given to HttpHelper on REST calls; the third constructor stores its accessToken argument
-     * here.
+     * here, and Builder stores its header value here.
      */
     private String header;
     private String requestParamInfo;
 
     public WebServiceRequest(String url, String methodName, WebServicesProtocols protocol, WebServicesRequestCallTypes requestCallType, WebServiceRequestParams parameters) {
-        this.protocol = protocol;
-        this.parameters = parameters;
-        this.methodName = methodName;
-        this.requestCallType = requestCallType;
-        this.requestUrl = url;
+        this(url, methodName, protocol, requestCallType, parameters, null, null);
     }
 
     public WebServiceRequest(String url, String methodName, WebServicesProtocols protocol, WebServicesRequestCallTypes requestCallType, WebServiceRequestParams parameters, String header) {
-        this.protocol = protocol;
-        this.parameters = parameters;
-        this.methodName = methodName;
-        this.requestCallType = requestCallType;
-        this.requestUrl = url;
-        this.header = header;
+        this(url, methodName, protocol, requestCallType, parameters, null, header);
     }
 
     /**
-     * Only this constructor sets requestParamInfo, and it puts accessToken into header. The first
-     * constructor leaves both null, and the second leaves requestParamInfo null.
+     * The other constructors and Builder all delegate here. This one sets requestParamInfo and
+     * puts accessToken into header. The first constructor passes null for both, and the second
+     * passes null for requestParamInfo.
      */
     public WebServiceRequest(String url, String methodName, WebServicesProtocols protocol, WebServicesRequestCallTypes requestCallType, WebServiceRequestParams parameters, String requestParamInfo, String accessToken) {
         this.protocol = protocol;
@@ -55,6 +48,13 @@
         this.requestUrl = url;
         this.requestParamInfo = requestParamInfo;
         this.header = accessToken;
+    }
+
+    /**
+     * Starts a Builder for the given method, protocol and call type; see Builder for defaults.
+     */
+    public static Builder builder(String methodName, WebServicesProtocols protocol, WebServicesRequestCallTypes requestCallType) {
+        return new Builder(methodName, protocol, requestCallType);
     }
 
     public String getRequestParamInfo() {
@@ -91,6 +91,52 @@
         return requestUrl;
     }
 
+    /**
+     * Builds a WebServiceRequest with named steps, so a header and request-parameter info can be
+     * given without relying on the order of the six- and seven-argument constructors. The url
+     * defaults to Values.WebServices.ENDPOINT_LOCAL_TEST; the other optional values default to
+     * null, as in the constructors.
+     */
+    public static class Builder {
+        private final String methodName;
+        private final WebServicesProtocols protocol;
+        private final WebServicesRequestCallTypes requestCallType;
+        private String url = Values.WebServices.ENDPOINT_LOCAL_TEST;
+        private WebServiceRequestParams parameters;
+        private String header;
+        private String requestParamInfo;
+
+        public Builder(String methodName, WebServicesProtocols protocol, WebServicesRequestCallTypes requestCallType) {
+            this.methodName = methodName;
+            this.protocol = protocol;
+            this.requestCallType = requestCallType;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder parameters(WebServiceRequestParams parameters) {
+            this.parameters = parameters;
+            return this;
+        }
+
+        public Builder header(String header) {
+            this.header = header;
+            return this;
+        }
+
+        public Builder requestParamInfo(String requestParamInfo) {
+            this.requestParamInfo = requestParamInfo;
+            return this;
+        }
+
+        public WebServiceRequest build() {
+            return new WebServiceRequest(url, methodName, protocol, requestCallType, parameters, requestParamInfo, header);
+        }
+    }
+
     public enum WebServicesProtocols {SOAP, REST}
 
     public enum WebServicesRequestCallTypes {POST, GET}
